Leaving the sync screen right after it opens can leave the sync session running. The server start and the 60-second timer are set up on a background thread, and leaving the screen only cancels whatever already exists when it runs. If the background work is slower, the timer starts afterwards and the UDP server comes up with nothing left to stop it. About a minute later the timeout tries to show its dialog on a closed screen. The session should be owned by the screen, so that leaving or restarting it always ends the whole session.

Today a session is started by `SyncThread`. Its `run` calls `startSyncTimer()`, posts `SHOW_PROGRESS` through `handler`, and then calls `ViwaHandle.startSyncUdpServer`. Every way of ending a session does the same thing. The return button, the back key, `onDestroy`, restart code 5, the success branch of `syncReceiver`, and the 60th `SyncTimerTask` tick all call `killSyncTimer()` and `ViwaHandle.stopSyncUdpServer`. `killSyncTimer` cancels `syncTask` and `syncTimer` under the activity's monitor, but only if they already exist.

That last point is where the session escapes. Nothing orders `SyncThread` against the main thread. Suppose the user taps return 100 ms after the screen opens and `SyncThread` has not yet reached `startSyncTimer()`. The click stops a server that is not running yet. `killSyncTimer` finds both fields null. The activity finishes. Then `SyncThread` runs on its own. It creates a new `Timer`, sets `syncTask`, and starts the UDP server. `onDestroy` has already run, so its `syncThread.interrupt()` changes nothing: nothing in `run` checks the interrupt flag.

The server then listens for a full minute. On the 60th tick the task finds `syncTask == this`, stops the server, and calls `CreateSyncResultDialog` on a finished activity. Restart code 5 has a smaller form of the same race. The main thread's `killSyncTimer()` and the new thread's `startSyncTimer()` both touch `syncTimer`, and `startSyncTimer()` writes to shared fields without a lock, so the two threads can race on `syncTimer`.

The cause is that the session's state lives on a worker thread while every ending happens on the main thread. The monitor only makes each check atomic. It cannot make an ending that comes first cancel a start that comes later. So I want all session state to be read and written on the main thread. Only the server start stays off it, and that start can find out on its own that its session is gone.

For the clock I can drop `Timer` and `SyncTimerTask` completely. `handler` is built during field initialisation on the main thread, so I give it a `SYNC_TICK` message that calls a new `onSyncTick`. Ending a session then means `handler.removeMessages(SYNC_TICK)` on the thread that also schedules ticks. No tick can appear after that.

To keep the old fixed-rate timing, each tick is scheduled with `sendEmptyMessageAtTime` against `syncStartTime`, which is `SystemClock.uptimeMillis()` taken when the session starts. Tick n+1 is due at `syncStartTime + n * 1000`. So the first tick runs at once and the 60th, where `syncTime >= SYNC_LIMIT`, falls about 59 seconds in, as before. A plain `sendEmptyMessageDelayed(…, 1000)` after each tick would add the handling time of every tick to the total. `SystemClock` is the only import I need to add, and `java.util.Timer` and `TimerTask` go.

The running flag becomes a plain `syncRunning` boolean. The tick handler, the buttons, the dialog callback and the receiver all run on the main thread. For the receiver this is because `registerReceiver` is called without a handler, so its `onReceive` runs there. None of them needs a lock, so `killSyncTimer` and its `synchronized` blocks go.

`startSyncSession()` resets `syncTime`, sets the flag, takes a new value of `syncGeneration`, shows the progress bar directly, starts the server thread, and schedules the first tick. `endSyncSession()` returns false and does nothing if no session is running. Otherwise it clears the flag, bumps `syncGeneration`, removes the pending tick, stops the server and returns true. That return value takes the place of the old `syncTask == null` and `syncTask != this` checks: only the first ending that gets there goes on to show a result.

The server start is the one part I keep on a thread. `startSyncUdpServer` was never called on the main thread, so it may take a while. I considered sending every start and stop through one serial executor, so that a stop could never overtake a start. But if `startSyncUdpServer` happens to block while the server runs, a stop queued behind it would never run. It probably returns once the server is up, but that still has to be checked, and I do not want the fix to depend on it.

Instead `SyncThread` takes the generation it was started for and compares it with the volatile `syncGeneration` twice. It compares before starting, so a session that already ended never starts a server. It compares again after the start returns, so a session that ended during startup gets a second stop. If the ending comes before the first check, nothing starts. If it comes between the checks, the ending's own stop may find nothing to stop, but the second check catches it. If it comes after the second check, the ending's stop finds a running server. If the start really does block, the ending's stop still reaches it exactly as today. Stopping twice was already normal here: back followed by `onDestroy` did it.

Those two examples now work out differently. With the early tap on return, `endSyncSession` moves `syncGeneration` from 1 to 2 before the thread runs. `SyncThread(1)` returns at its first check. No tick is pending, and no server or dialog ever appears. With valid data arriving at tick 10, `endSyncSession()` returns true, the server stops, the gateway setup runs, `HIDE_PROGRESS` goes out and dialog code 7 appears, the same as before. If the same data arrives after the timeout, `endSyncSession()` returns false. The data stays saved, but gateway setup and dialog 7 are skipped, as the old comment promised.

The call sites change to match. `onCreate` calls `startSyncSession()` directly instead of creating a thread. The return button and the back key call `endSyncSession()`. Code 5 calls `endSyncSession()` and then `startSyncSession()`, so a restart resets `syncTime` to 0 on the main thread with no second thread involved. The timeout path in `onSyncTick` hides the progress bar and opens dialog 6 directly, since it is already on the UI thread.

`onDestroy` ends the session and also calls `handler.removeCallbacksAndMessages(null)`, so no queued hide or tick runs against a dead activity. The `syncThread` field and the interrupt go away, because the generation check does their job. `SHOW_PROGRESS` and its case stay; they are harmless. `SettingActivity` only launches this screen with a plain intent, so nothing outside depends on the inner classes or private methods I am replacing. I also rewrite the header comment and the comments on code 5 and the receiver, because they describe the timer and the lock.

A test should cover three cases. First, finishing the activity before the server thread runs must lead to no `startSyncUdpServer` call, or else to a matching stop. Second, advancing a paused main looper by 59 seconds must produce exactly one dialog 6 and one server stop. Third, a sync broadcast after the timeout must save the data but show no dialog 7. Restart code 5 should be checked to reset the count, so that the next timeout again falls about 59 seconds after the restart.

@@ -1,9 +1,11 @@
 /*
  * Runs a gateway sync session that lasts at most 60 seconds. onCreate registers syncReceiver and
- * starts SyncThread, which starts the one-second timer, shows the progress bar through handler and
- * starts the UDP sync server via ViwaHandle. The session ends when the receiver saves valid data
- * or when the timer reaches 60 ticks. Either ending stops the timer and server and opens a result
- * dialog, whose answer SyncCallBack handles by restarting the session or finishing the activity.
+ * starts the session on the main thread: the progress bar shows, one-second ticks are scheduled
+ * through handler and a SyncThread starts the UDP sync server via ViwaHandle. The session ends when
+ * the receiver saves valid data, when the 60th tick comes, or when the screen is left or restarted.
+ * Every ending cancels the ticks and stops the server; a server start still under way notices that
+ * its session has ended and stops the server itself. The first two endings open a result dialog,
+ * whose answer SyncCallBack handles by restarting the session or finishing the activity.
  */
 package com.pelletia.ledo.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.pelletia.viwa.LightReciver;
 import com.pelletia.viwa.ViwaHandle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SyncActivity extends Activity{
 
 	private final int SHOW_PROGRESS = 1;
@@ -37,15 +37,22 @@
 	private ProgressBar progressBar;
 	private ImageButton retBt = null;
 	
+	private final int SYNC_TICK = 3;
+	private final int SYNC_LIMIT = 60;
 	private int syncTime = 0;
-	private Timer syncTimer;
-	/**
-	 * Non-null only while a session runs; the receiver and the timer task check it under the
-	 * activity's lock to tell whether the session is still theirs.
-	 */
-	private SyncTimerTask syncTask;
-	
-	private Thread syncThread;
+	/** Uptime at which the current session's first tick was due. */
+	private long syncStartTime;
+	/**
+	 * True only while a session runs. Ticks, the receiver, the buttons and the dialog callback all
+	 * run on the main thread, so they read and write it without a lock.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * Changes whenever a session starts or ends. Each server-start thread remembers the value it
+	 * was started with, so it can tell from its own thread whether its session is still current.
+	 */
+	private volatile int syncGeneration = 0;
+	
 	private CustomInterface.ICallBack syncInter;
 	
 	@Override
@@ -59,8 +66,7 @@
 		retBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViwaHandle.stopSyncUdpServer(SyncActivity.this);
-				killSyncTimer();
+				endSyncSession();
 		        SyncActivity.this.finish();
 			}
 		});
@@ -71,73 +77,74 @@
 		filterSync.addAction("lightserver.get.sync.update");	
 		registerReceiver(syncReceiver,filterSync);
 		
-        syncThread = new SyncThread();
-        syncThread.start();
-	}
-
-	
-	/**
-	 * Fixed-rate with no initial delay, so the first tick runs at once and the 60th tick, which
-	 * triggers the timeout, comes about 59 seconds later.
-	 */
-	private void startSyncTimer(){
+        startSyncSession();
+	}
+
+	
+	/**
+	 * Runs on the main thread. Ticks are scheduled against the session's start time, so like a
+	 * fixed-rate timer the first tick runs at once and the 60th tick, which triggers the timeout,
+	 * comes about 59 seconds later. The server starts on its own thread and the limit also covers
+	 * that startup.
+	 */
+	private void startSyncSession(){
 		syncTime = 0;
-		syncTask = new SyncTimerTask();
-		syncTimer = new Timer();
-		syncTimer.scheduleAtFixedRate(syncTask, 0, 1000);
-	}
-	
-	/**
-	 * Locks the activity, the same monitor the timer task and receiver take, so clearing both
-	 * fields is atomic with their checks; with nothing running it does nothing.
-	 */
-	private synchronized void killSyncTimer(){
-		if(syncTask != null){
-			syncTask.cancel();
-			syncTask = null;
-		}
-		if(syncTimer != null){
-			syncTimer.cancel();
-			syncTimer = null;
-		}
-	}
-	
-	class SyncTimerTask extends TimerTask{
-		@Override
-		public void run() {
-			syncTime++;
-			//60秒超時
-			if(syncTime >= 60){
-				// If a success or restart already cleared or replaced syncTask, this stale task
-				// returns without stopping the server or showing a dialog.
-				synchronized (SyncActivity.this) {
-					if (syncTask != this)
-						return;
-					killSyncTimer();
-				}
-				ViwaHandle.stopSyncUdpServer(SyncActivity.this);			
-				// Timer runs tasks on its own thread, so the dialog is built on the UI thread.
-				runOnUiThread(new Runnable() {
-				
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(HIDE_PROGRESS);
-						SysTool.CreateSyncResultDialog(SyncActivity.this, syncInter, 6);					
-					}
-				});
-			}		
-		}		
+		syncRunning = true;
+		syncGeneration++;
+		syncStartTime = SystemClock.uptimeMillis();
+		progressBar.setVisibility(View.VISIBLE);
+		new SyncThread(syncGeneration).start();
+		handler.sendEmptyMessageAtTime(SYNC_TICK, syncStartTime);
+	}
+	
+	/**
+	 * Runs on the main thread. Ends the running session: drops its pending tick, marks it stale for
+	 * its server-start thread and stops the server. Returns false and does nothing when no session
+	 * runs, so only the first of several competing endings goes on to show a result.
+	 */
+	private boolean endSyncSession(){
+		if(!syncRunning)
+			return false;
+		syncRunning = false;
+		syncGeneration++;
+		handler.removeMessages(SYNC_TICK);
+		ViwaHandle.stopSyncUdpServer(SyncActivity.this);
+		return true;
+	}
+	
+	private void onSyncTick(){
+		if(!syncRunning)
+			return;
+		syncTime++;
+		//60秒超時
+		if(syncTime >= SYNC_LIMIT){
+			endSyncSession();
+			progressBar.setVisibility(View.GONE);
+			SysTool.CreateSyncResultDialog(SyncActivity.this, syncInter, 6);
+			return;
+		}
+		handler.sendEmptyMessageAtTime(SYNC_TICK, syncStartTime + syncTime * 1000L);
 	}
 	
 	class SyncThread extends Thread{
+		private final int generation;
+		
+		SyncThread(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
-			// The timer starts first so the limit also covers server startup; progress is shown
-			// through handler because this is not the UI thread.
-			startSyncTimer();	
-			handler.sendEmptyMessage(SHOW_PROGRESS);
-			ViwaHandle.startSyncUdpServer(SyncActivity.this);		
+			// The session may have ended before this thread got to run; then the server is not
+			// started at all.
+			if(syncGeneration != generation)
+				return;
+			ViwaHandle.startSyncUdpServer(SyncActivity.this);
+			// If the session ended while the server was starting, the stop issued then may have
+			// come before there was anything to stop, so it is repeated here.
+			if(syncGeneration != generation)
+				ViwaHandle.stopSyncUdpServer(SyncActivity.this);
 		}
 	}		
 	
@@ -155,15 +162,12 @@
                         if(ViwaHandle.isRightJsonFormat(data)){
                         	boolean result = ViwaHandle.saveSyncDataToDatabase(SyncActivity.this,data);
                         	if(result){
-                        		synchronized (SyncActivity.this) {
-                        			// Null means the timeout or a cancel already ended the
-                        			// session: the data stays saved, but gateway setup and the
-                        			// success dialog are skipped.
-                        			if (syncTask == null)
-                        				return;
-                        			killSyncTimer();
-                        		}
-                        		ViwaHandle.stopSyncUdpServer(SyncActivity.this);
+                        		// False means the timeout or a cancel already ended the
+                        		// session: the data stays saved, but gateway setup and the
+                        		// success dialog are skipped. Otherwise the session ends here
+                        		// and the server is stopped.
+                        		if (!endSyncSession())
+                        			return;
                         		SysTool.addGuidConfig(SyncActivity.this,SysTool.getCurrentGatewayID(SyncActivity.this));
                         		//將同步的网关设置为默认网关
                         		SysTool.saveDefaultGateway(SyncActivity.this,SysTool.getCurrentGatewayID(SyncActivity.this));
@@ -196,6 +200,9 @@
 			case HIDE_PROGRESS:
 				progressBar.setVisibility(View.GONE);
 				break;
+			case SYNC_TICK:
+				onSyncTick();
+				break;
 			}
         };
 	};
@@ -204,12 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		killSyncTimer();
-		ViwaHandle.stopSyncUdpServer(SyncActivity.this);
-		if(syncThread != null){
-			syncThread.interrupt();
-			syncThread = null;
-		}
+		endSyncSession();
+		// A tick or a progress change may still be queued; the activity is gone, so none may run.
+		handler.removeCallbacksAndMessages(null);
 		if(syncReceiver != null){
 			unregisterReceiver(syncReceiver);
 			syncReceiver = null;
@@ -221,8 +225,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			//停止udp服務器
-			killSyncTimer();
-			ViwaHandle.stopSyncUdpServer(SyncActivity.this);
+			endSyncSession();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -235,13 +238,11 @@
 		public void CallBack(Object... objs) {
 			if(objs[0] != null){
 				switch ((Integer)objs[0]) {
-				// Code 5 tears down the current timer and server, then starts a fresh SyncThread,
+				// Code 5 ends the current session if one still runs, then starts a fresh one,
 				// which resets syncTime to 0.
 				case 5:
-					killSyncTimer();
-					ViwaHandle.stopSyncUdpServer(SyncActivity.this);
-					syncThread = new SyncThread();
-					syncThread.start();
+					endSyncSession();
+					startSyncSession();
 					break;
 				// These match the codes the timeout and success paths pass to
 				// CreateSyncResultDialog; either one closes the screen.
